Every cerium armor piece builds its texture path anew each time it is asked for one. The path is assembled by string concatenation inside getArmorTexture. That method is probably called for every equipped piece on every rendered frame, so each player or mob wearing this armor creates throwaway strings continuously while it is on screen. There are only two possible answers, layer 1 or layer 2, and they never change. The lookup should hand back a ready-made path without allocating anything, and the returned text must stay exactly the same for every slot.

Each of the four armor items queued in initElements is an anonymous ArmorItem subclass with its own copy of getArmorTexture. Every copy returns the same expression. It joins the prefix "mystic_energistics:textures/models/armor/cerium_layer_", then either "2" or "1" depending on whether the slot argument equals EquipmentSlotType.LEGS, then ".png". The middle part is a runtime conditional, so the compiler cannot fold the expression into a constant. Every call therefore builds and returns a fresh String.

The armor renderer probably asks for the texture once per piece per layer each time it draws an entity. That makes this method one of the few parts of the class that runs continuously rather than once at startup. The material's durability and defence lookups are probably read only when each ArmorItem is constructed, so they are not the problem. The texture lookup is, and the garbage it produces grows with the number of entities wearing the set.

The result can only ever be one of two strings. For slot LEGS the current code yields "mystic_energistics:textures/models/armor/cerium_layer_2.png". For HEAD, CHEST, FEET, or any other slot it yields the same prefix ending in "cerium_layer_1.png". The stack, entity and type arguments are never consulted. Both answers can therefore be computed once and held in two private static final fields, and the method reduces to a single reference comparison that returns one of them.

Changing one of the four copies is not enough, because all four do the same work. Hoisting the constants and then rewriting four identical one-line bodies would leave four anonymous classes that differ only in the slot passed to the super constructor and the registry name. A single private static nested subclass of ArmorItem is cleaner. It takes the material and the slot, supplies the same Item.Properties with ItemGroup.field_78037_j, and holds the one override. Then the fast path exists in exactly one place and cannot drift between pieces later.

I considered caching per instance instead, for example giving each piece a final field with its own path chosen from its own slot. That would change behaviour. The current override decides from the slot argument of the call, not from the slot the item was built for. A chestplate asked about LEGS answers layer 2 today, and it must keep doing so. Comparing the argument against LEGS and picking between the two static strings keeps that rule exactly.

I also looked at the repair ingredient, which func_200898_c builds new on every call from CeriumIngotItem.block. Caching it would freeze whatever that holder field read at the first call. The comment there says the value is read at call time, and that method is not on a per-frame path anyway. I leave it, along with the sound lookup and the durability and defence arrays, exactly as they are.

The four suppliers become one-liners. Each constructs the nested class with armormaterial and its slot, then calls setRegistryName with the same names as today: cerium_armor_helmet, cerium_armor_chestplate, cerium_armor_leggings and cerium_armor_boots. setRegistryName still returns the item, so each supplier yields the same kind of value it yields now. The lambdas still capture the single armormaterial instance, so all four pieces keep sharing one material.

The suppliers are still added in the order HEAD, CHEST, LEGS, FEET, so registration order does not change. The @ObjectHolder keys are untouched and still match the registry names, so Forge fills helmet, body, legs and boots as before. The items' runtime class changes from four anonymous classes to one named nested class. Nothing in the file inspects that class, and it is unlikely that anything elsewhere does. I make the nested class private so it adds no new surface to the element.

The item group, the material values, and the two texture files on disk all stay the same. The stored format is unaffected, because item registry names are what saves and servers depend on.

Two comments have to be corrected. The one above the helmet supplier speaks of "the registry name set after the anonymous class". Once there is no anonymous class it should just say that each registry name must equal the path in the matching @ObjectHolder key. The header comment says every piece overrides getArmorTexture. That is still effectively true, but it should now say the pieces share one override that returns prebuilt paths. The LEGS/other explanation moves onto the nested class's method, next to the logic it describes.

A test can pin down the behaviour by calling getArmorTexture on each of the four registered items with every EquipmentSlotType value. It should check that LEGS returns the layer 2 path, that every other slot returns the layer 1 path, and that the text matches character for character what the old concatenation produced. It can also assert that two calls with the same slot return the identical instance, which is the point of the change. A second check should confirm that all four registry names still resolve, so the holder fields are non-null after registration.

One edge case is a null slot argument. Today null == EquipmentSlotType.LEGS is false, so the method returns the layer 1 path. The new comparison is the same reference check, so null still returns layer 1 and still does not throw. The type argument, which may be null or "overlay", was ignored before and is still ignored. Nothing else in the file depends on the anonymous classes, so the rest of initElements stays as it is.

@@ -3,7 +3,8 @@
  * IArmorMaterial created inside initElements. Each piece is queued on elements.items as a
  * supplier, so its ArmorItem is built only when that list is consumed. Each is named to match one
  * of the four @ObjectHolder fields, which Forge then fills with the registered item. Every piece
- * overrides getArmorTexture to choose between two texture layers.
+ * is an instance of one nested ArmorItem subclass whose getArmorTexture returns one of two
+ * prebuilt texture paths.
  */
 package net.mcreator.mysticenergistics.item;
 
@@ -33,6 +34,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("mystic_energistics:cerium_armor_boots")
 	public static final Item boots = null;
+	// Built once: the texture path is requested for each worn piece whenever it is rendered, and
+	// only these two values are ever returned.
+	private static final String TEXTURE_LAYER_1 = "mystic_energistics:textures/models/armor/cerium_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "mystic_energistics:textures/models/armor/cerium_layer_2.png";
 	public CeriumArmorItem(MysticEnergisticsModElements instance) {
 		super(instance, 257);
 	}
@@ -83,37 +88,25 @@
 				return 0;
 			}
 		};
-		// The registry name set after the anonymous class must equal the path in the helmet's
-		// @ObjectHolder key, or that field is never filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Decides by the slot argument alone: LEGS gives cerium_layer_2.png and any other
-				// slot gives cerium_layer_1.png.
-				return "mystic_energistics:textures/models/armor/cerium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cerium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mystic_energistics:textures/models/armor/cerium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cerium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mystic_energistics:textures/models/armor/cerium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cerium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mystic_energistics:textures/models/armor/cerium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cerium_armor_boots"));
+		// The registry name set on each piece must equal the path in the matching @ObjectHolder
+		// key, or that field is never filled.
+		elements.items.add(() -> new CeriumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cerium_armor_helmet"));
+		elements.items.add(() -> new CeriumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cerium_armor_chestplate"));
+		elements.items.add(() -> new CeriumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cerium_armor_leggings"));
+		elements.items.add(() -> new CeriumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cerium_armor_boots"));
+	}
+
+	private static class CeriumArmorPiece extends ArmorItem {
+		CeriumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Runs whenever a worn piece is rendered, so it returns one of two prebuilt strings
+			// instead of concatenating a new one. Decides by the slot argument alone: LEGS gives
+			// cerium_layer_2.png and any other slot gives cerium_layer_1.png.
+			return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
 	}
 }
